Every tap on the confirm button of the police password change screen reloads the stored user from the local database, even when the form is then rejected for an empty field or mismatched passwords. Each field's text is also fetched again for every check. Worse, tapping confirm several times while a change is in flight starts one more worker thread and sends the same request again for each tap. A tap should cost only the field checks, and database work should happen only when a request is really sent. Only one request should run at a time, with confirm unavailable until the reply arrives.

The confirm listener does its work in a fixed order. It creates a UserInfoDAO and calls SearchUserInfoToLocal first, then runs three checks on the form: empty fields, new password equal to old, and repeat not matching new. Only if all three pass does it build the parameter map, construct MyAsyncTask and start a Thread that blocks on get(). The comment above the database call says the user is reloaded on every click before the checks run, and it does exactly that.

The database read is the most expensive thing the listener does on the UI thread, and most taps do not need it. The stored user supplies only the YHDH value, which the listener puts into the parameter map in the final else branch. None of the validation branches read user. So a user who submits with an empty old password, or with a typo in the repeat field, pays for a local database query and then gets a Toast. That is wasted work, and it happens on the main thread.

The checks also call getText().toString() again and again. The empty check alone does it four times, twice per field. The `== null` tests can never be true, because toString never returns null. The equality checks and the hashing call it again. Each call builds a new String from the Editable. This is cheap compared with the database read, but it is pointless. Reading the three fields once into locals lets every branch compare the same copies, and the code gets shorter.

The third cost is the most serious. Nothing stops a second tap while a request is in flight. Each valid tap constructs a new MyAsyncTask and starts a new Thread that blocks in get(), and each one sends an XGMM request for the same account. After a slow network and an impatient user, the screen can have several blocked threads and several identical server calls running at once. Each reply then arrives separately and shows its own Toast or dialog.

My plan has three parts. I move the database read into the final else branch, just before the parameter map is built, so it runs only when a request will actually be sent. I read the three EditText values once at the top of the listener. And I add a requestRunning flag. It is set when a request starts, and the listener returns at once while it is set. I also disable button_sure while the request runs, so the user can see that the tap was taken.

I thought about moving the database read and the MD5 hashing into the worker thread as well, so the UI thread would do no database work at all. I decided against it. MyAsyncTask is constructed on the UI thread today, and on some platform versions AsyncTask has to be created on the main thread. Moving its construction risks breaking it in ways I cannot check from this listener. Moving only the database read would still leave parms, and therefore the task, waiting for it. Keeping the read on the UI thread but running it only after validation passes removes the waste from the common case and keeps the threading exactly as it is.

The flag is read and written only on the UI thread. The listener checks and sets it there, and both resets happen inside runOnUiThread. So it needs no volatile or synchronisation. I clear it in two places. The first is the UI runnable that handles the reply, before the null check, so it also covers a null reply and any reply outside the five known cases. The second is the catch for InterruptedException and ExecutionException, through a new runOnUiThread call. Without that second reset, a failed task would leave confirm disabled for good. The user still gets no message in that case, as before; only the button comes back.

On "success" the flag is cleared and the button enabled again, but this does not matter. The dialog is not cancellable, and its only button starts LoginActivity and finishes this screen. The other replies show their Toasts as before. The user can then change the fields and tap again, which is the intended retry path.

The validation messages, the fields each branch clears, the Toast durations and the parameter names and values sent to MyConstant.resetPasswordForPoliceUrl all stay the same. The hashes are taken of the same strings, because the locals are read before any setText call in the listener, and no setText runs on the path that sends the request. The user field is now assigned only when a request is sent. Nothing else in the listener reads it, and it is probably not read anywhere else in the class. The LoginActivity entry with type "0000" only affects back navigation, which this work does not touch.

Two examples. First, a tap with an empty old password and "abc" as the new one. Today this creates a UserInfoDAO, queries the stored user, then fails the empty check and shows "输入空值！". With the new code it reads the three fields, fails the same check and shows the same Toast, and never touches the database. Second, three quick taps with old "a", new "b" and repeat "b". Today this gives three database reads, three MyAsyncTask instances, three threads and three XGMM requests. With the new code the first tap does one read and sends one request. The second and third return at the requestRunning check, and the button is already disabled, so they probably never reach the listener at all.

Besides the new logic, two comments become false and need fixing. The one claiming the user is reloaded on every click before the checks now sits with the read in the final branch and says it happens only after validation. The catch comment now has to mention that confirm is made usable again. The comment on the thread start gains a note about the flag and the disabled button.

A test should cover these cases. A failing validation must not call SearchUserInfoToLocal. A second tap while requestRunning is true must send no request. After any reply, including null and an unknown string, button_sure must be enabled and the flag cleared. After an ExecutionException from get(), the button must likewise be enabled again. A valid submission must still send the same hashed newMM and oldMM values, the stored YHDH and functionName XGMM.

@@ -48,6 +48,11 @@
 	 * is set once in onCreate.
 	 */
 	boolean ifBack = true;
+	/**
+	 * True while a change request is waiting for its reply. Further taps on confirm are ignored
+	 * until it is cleared again on the UI thread.
+	 */
+	boolean requestRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,26 +99,27 @@
 	View.OnClickListener resetPasswordListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// 读取数据库中的用户信息
-			UserInfoDAO userDAO = new UserInfoDAO(getApplicationContext());
-			// The stored user supplies the YHDH sent below, so it is reloaded on every click
-			// before the checks run.
-			user = userDAO.SearchUserInfoToLocal();
+			// A request is already waiting for its reply; another tap would only start a second
+			// thread and send the same change again.
+			if (requestRunning) {
+				return;
+			}
+			// Each field is read once and the checks below compare these copies.
+			String oldText = oldPassword.getText().toString();
+			String newText = newPassword.getText().toString();
+			String reText = repassword.getText().toString();
 			// 判断字段是否为空
-			if ("".equals(oldPassword.getText().toString()) ||
-					"".equals(newPassword.getText().toString()) ||
-					oldPassword.getText().toString() == null ||
-					newPassword.getText().toString() == null) {
+			if ("".equals(oldText) || "".equals(newText)) {
 				//空值弹出窗口
 				Toast.makeText(getApplicationContext(), "输入空值！", 2000).show();
 			}
 			// 判断新旧密码是否一致
-			else if (newPassword.getText().toString().equals(oldPassword.getText().toString())) {
+			else if (newText.equals(oldText)) {
 				// Only the new password is cleared, so the user retypes just that field.
 				newPassword.setText("");
 				//提示窗口
 				Toast.makeText(getApplicationContext(), "新密码与旧密码一致！", 2000).show();
-			}  else if (!repassword.getText().toString().equals(newPassword.getText().toString())) {
+			}  else if (!reText.equals(newText)) {
 				// On a repeat mismatch, the old-password and repeat fields are cleared and the new
 				// password stays.
 				oldPassword.setText("");
@@ -122,15 +128,24 @@
 				Toast.makeText(getApplicationContext(), "两次输入的密码不一致！", 2000).show();
 			} 
 			else {
+				// 读取数据库中的用户信息
+				// The stored user supplies the YHDH sent below. It is loaded only once the form
+				// has passed its checks, so rejected taps never touch the database.
+				UserInfoDAO userDAO = new UserInfoDAO(getApplicationContext());
+				user = userDAO.SearchUserInfoToLocal();
 				Map<String, String> parms = new HashMap<String, String>();
-				parms.put("newMM", MD5Util.md5(newPassword.getText().toString()));
-				parms.put("oldMM", MD5Util.md5(oldPassword.getText().toString()));
+				parms.put("newMM", MD5Util.md5(newText));
+				parms.put("oldMM", MD5Util.md5(oldText));
 				// The account identifier comes from the stored user, not from anything typed on
 				// this form.
 				parms.put("YHDH", user.getYHDH());
 				parms.put("functionName", "XGMM");
 				
 				final MyAsyncTask asyncTask = new MyAsyncTask(getApplicationContext(), MyConstant.resetPasswordForPoliceUrl, "", parms);
+				// Only one request runs at a time: confirm stays disabled until the reply (or a
+				// failure) clears the flag on the UI thread.
+				requestRunning = true;
+				button_sure.setEnabled(false);
 				// get() below blocks until the reply arrives, so the wait runs on its own thread
 				// instead of the UI thread.
 				new Thread() {
@@ -142,6 +157,10 @@
 					// there.
 					runOnUiThread(new Runnable() {
 						public void run() {
+					// Cleared before the reply is looked at, so null and unknown replies also make
+					// confirm usable again.
+					requestRunning = false;
+					button_sure.setEnabled(true);
 					System.out.println(method);
 					// A null reply, or any string outside the five cases, shows nothing. Both
 					// "failedDB" and "failed" show the same message here.
@@ -190,7 +209,14 @@
 					});
 				} catch (InterruptedException | ExecutionException e) {
 					// An interrupted or failed task is only logged, and the user gets no message.
+					// Confirm is still made usable again so the user can retry.
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							requestRunning = false;
+							button_sure.setEnabled(true);
+						}
+					});
 				}
 					}
 				}.start();
